The pick list gives no hint of which option is already in force. A caller can label the buttons, but it cannot say which choice currently applies, so a user who reopens the list sees equal-looking options and has to remember the earlier pick.

Let the launching Intent carry an optional "selected" string extra, using the codes "0" to "3" that the list already returns in "switch", and make that option stand out, to accessibility services as well. Without the extra, or with any other value, the list must look as it does today. Results stay unchanged.

The window takes its labels from the launching Intent and answers with a "switch" extra. That is a one-way conversation: the caller learns what the user tapped, but it has no way to tell the window what was tapped last time. `onCreate` ends its reading with the "four" extra, which labels the cancel button, and nothing among the values read there describes a current choice.

The effect is visible in `initView`. Each button gets its text through `setText` and nothing distinguishes one option from another on the strength of an earlier answer. A user who opens the list to check or change a setting sees a row of equal candidates. For a list whose whole job is to pick one of a few values, showing the one in force is the natural missing piece.

The input should use the vocabulary the window already speaks. Option one answers "0", two "1", three "2" and four "3", with "4" for cancel. If the new extra takes the same strings, a caller can store the "switch" value it received and hand it straight back next time, with no translation. Matching on the label text is the obvious alternative, but labels are display text, they can repeat, and they may change with wording. A separate numbering, say from one, would invite off-by-one mistakes.

The extra is a string for the same reason: "switch" is a string. I call it "selected" and read it with `getStringExtra` beside the others. If a caller puts an int there by mistake, `getStringExtra` gives null, and the list is simply shown without a mark instead of failing.

Now that the codes matter in both directions, I don't want them as loose literals in two places. In the present click handling each case builds its own Intent, puts its own literal into "switch", sets result code 2000 and finishes. If I add a second set of literals for the lookup, somebody can change one and leave the other, and the mark would then sit on the wrong button without any complaint. So the five values become constants, used by the click handler and by the lookup alike.

Once the constants exist, the five cases differ only in which constant they send. I let them call one small method, `finishWithSwitch`, that builds the Intent, sets the result and finishes. This is the one piece of tidying I allow myself, and it serves the feature: it keeps the outgoing code next to the button it belongs to, one line per case, so it can be checked against the lookup at a glance. The order of steps stays the same, result first and then `finish`, and the result code and the extra name are as before.

For the lookup I use a chain of `equals` calls with the constant on the left, not a `switch` on the string. A string `switch` throws on null, and null is the ordinary case here, since the extra is optional. With the constant on the left a null simply matches nothing, and `findOption` falls through to returning null. `markSelected` then leaves every button alone.

Cancel is deliberately left out of the lookup. "4" is a valid answer but not a state that can be in force, so a caller that blindly echoes the last "switch" value after a cancel should get an unmarked list, not a highlighted cancel button. The same path handles "", "7" or anything else unknown.

How to draw the mark needs a decision. Prefixing the label with a tick would be conspicuous, but it changes the button's text, shifts the label sideways and gets read aloud as part of the name. A colour or icon would call for a new resource, and I would rather keep this within the class. Bold text through `setTypeface` needs neither, and it leaves the label itself intact. `setSelected(true)` goes with it, because bold alone says nothing to a screen reader, while the selected state is exposed to accessibility services. It also activates any selected variant in the button's background or text colour, should the layout use one.

The weak point of bold is a layout that already sets these buttons in bold, where the visual difference would vanish. I expect that is not so, but the layout still has to be checked on a device, in Chinese text too, where the bold face is probably synthesised and looks a little subtler. Passing the button's existing typeface into `setTypeface` keeps whatever font it has and changes only the style.

Take a launch with one "全部", two "未读", three "已读", fours "无", four "取消" and selected "2". Under the present lines the "selected" value is never looked at, so "已读" appears just like "全部" and "未读". Under the new lines `findOption("2")` returns `btnSelectThree`, which becomes selected and bold, while the others keep their look. Tapping it still answers with result code 2000 and "switch" set to "2", so choosing the current option again is reported like any other tap. I do not suppress it, since the caller may treat it as a confirmation.

Take the same launch without the extra, or with selected "4". Now `selected` is null or "4", no comparison matches, and no button is touched after its text is set. That is exactly the present appearance. With selected "3" in this example, the option in question is labelled "无", and the class comment says such options are hidden. The mark then lands on a button nobody sees; setting the selected state and typeface does not bring it back, so the list just shows no mark.

Two screens launch this window today, `ReceiveQuotationActivity` and `ReceiveInquiryListActivity`. Neither has to change for this to be safe, as long as neither already puts something under "selected" for another purpose; that is unlikely, but it still has to be checked. They can adopt the extra separately by handing back the value they last received. Recreation after a rotation should need no extra work either, because the activity's Intent is kept and `onCreate` reads it again.

A test should launch the activity with each of "0" to "3" and assert that exactly the matching button reports `isSelected()` and the other three do not. It should then launch with no extra and with "4" and assert that none does, cancel included. A second group should click all five buttons and pin result code 2000 with "switch" running from "0" to "4", since the click handling is rearranged and callers depend on those values. One more case is worth having: launch with "1", tap option one, and check that the answer is "0", so that the incoming mark can never leak into the reply.

@@ -1,15 +1,17 @@
 /*
  * Shows a pick list of up to four option buttons and a cancel button, labelled from the launching
- * Intent, and reports which one was tapped. onCreate reads the extras, initView binds and labels
- * the buttons and hides any option labelled "无", setFillWidth widens the window, and setListeners
- * sends every button to onClick. Each button click sets result code 2000 with a "switch" extra
- * from "0" to "4" and then finishes. A touch that no button consumes finishes the window without
- * setting a result.
+ * Intent, and reports which one was tapped. An optional "selected" extra, holding a code from "0"
+ * to "3", marks the option already in force. onCreate reads the extras, initView binds and labels
+ * the buttons, hides any option labelled "无" and marks the current one, setFillWidth widens the
+ * window, and setListeners sends every button to onClick. Each button click sets result code 2000
+ * with a "switch" extra from "0" to "4" and then finishes. A touch that no button consumes
+ * finishes the window without setting a result.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -22,6 +24,21 @@
 import com.lorderel.contactsapp.R;
 
 public class MyInquirySelectPopupWindow extends Activity implements View.OnClickListener {
+
+	/**
+	 * Codes of the buttons, returned in the "switch" extra. The four option codes are also accepted
+	 * in the "selected" extra, so a caller can hand back the value it received earlier.
+	 */
+	private static final String CODE_ONE = "0";
+	private static final String CODE_TWO = "1";
+	private static final String CODE_THREE = "2";
+	private static final String CODE_FOUR = "3";
+	private static final String CODE_CANCEL = "4";
+
+	/**
+	 * Code of the option already in force, or null when the caller names none.
+	 */
+	private String selected;
 
 	private Button btnSelectFour;
 	/**
@@ -43,6 +60,7 @@
 		three = intent.getStringExtra("three");
 		fours = intent.getStringExtra("fours");
 		four = intent.getStringExtra("four");
+		selected = intent.getStringExtra("selected");
 		// initView must run after setContentView, or findViewById finds nothing, and before
 		// setListeners, which dereferences the buttons it binds.
 		initView();
@@ -87,6 +105,40 @@
 		btnSelectThree.setText(three);
 		btnSelectFour.setText(fours);
 		btnCancel.setText(four);
+		markSelected();
+	}
+
+	/**
+	 * Makes the option already in force stand out. The bold text is for the eye, the selected state
+	 * for accessibility services and for any selected look the button has.
+	 */
+	private void markSelected() {
+		Button current = findOption(selected);
+		if(current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Returns the option button with the given code, or null for a missing or unknown code. The
+	 * cancel button is not an option, so its code finds nothing.
+	 */
+	private Button findOption(String code) {
+		if(CODE_ONE.equals(code)) {
+			return btnSelectOne;
+		}
+		if(CODE_TWO.equals(code)) {
+			return btnSelectTwo;
+		}
+		if(CODE_THREE.equals(code)) {
+			return btnSelectThree;
+		}
+		if(CODE_FOUR.equals(code)) {
+			return btnSelectFour;
+		}
+		return null;
 	}
 
 	// 设置窗口的宽度为屏幕宽度
@@ -119,43 +171,33 @@
 		// Option one maps to "0", two to "1", three to "2", four to "3" and cancel to "4". All
 		// five use result code 2000, so the caller can tell them apart only by the "switch" extra.
 		switch (v.getId()) {
-			case R.id.btn_select_one: {
-				Intent intent = new Intent();
-				intent.putExtra("switch", "0");
-				this.setResult(2000, intent);
-				finish();
-				break;
-			}
-			case R.id.btn_select_two: {
-				Intent intent = new Intent();
-				intent.putExtra("switch", "1");
-				this.setResult(2000, intent);
-				finish();
-				break;
-			}
-			case R.id.btn_select_three: {
-				Intent intent = new Intent();
-				intent.putExtra("switch", "2");
-				this.setResult(2000, intent);
-				finish();
-				break;
-			}
-			case R.id.btn_select_four: {
-				Intent intent = new Intent();
-				intent.putExtra("switch", "3");
-				this.setResult(2000, intent);
-				finish();
-				break;
-			}
-			case R.id.btn_cancel: {
-				Intent intent = new Intent();
-				intent.putExtra("switch", "4");
-				this.setResult(2000, intent);
-				finish();
-			}
-			break;
+			case R.id.btn_select_one:
+				finishWithSwitch(CODE_ONE);
+				break;
+			case R.id.btn_select_two:
+				finishWithSwitch(CODE_TWO);
+				break;
+			case R.id.btn_select_three:
+				finishWithSwitch(CODE_THREE);
+				break;
+			case R.id.btn_select_four:
+				finishWithSwitch(CODE_FOUR);
+				break;
+			case R.id.btn_cancel:
+				finishWithSwitch(CODE_CANCEL);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reports the given button code to the caller and closes the window.
+	 */
+	private void finishWithSwitch(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("switch", code);
+		this.setResult(2000, intent);
+		finish();
+	}
 }
